In looping mode the seckill goods list reports a near-unbounded item count, but scrolling begins at adapter position 0. Nothing sits before the first item, so users can only swipe one way and the "endless" carousel hits a hard stop at its start. Callers have no supported way to pick a better starting point, and no way to turn an adapter position back into a goods index. They would have to copy the modulo logic. The adapter should offer a starting position that lets a looping list scroll both ways and shows the first goods item, plus the matching position helpers.

Today the adapter has two modes, chosen by `type`. When `type` is 0 or the list is empty, `getItemCount` returns `dataList.size()`. Otherwise it returns `Integer.MAX_VALUE`. `onBindViewHolder` computes `position % dataList.size()` inline and binds that element. The home screen builds the adapter and calls `setType(1)`, so the seckill strip there runs in looping mode.

The weakness is at the low end of that huge range. A RecyclerView starts at position 0 unless told otherwise, and 0 binds the first goods item. Swiping backwards from there hits the start of the range at once. The "endless" list is endless in only one direction.

The usual fix is to scroll the RecyclerView to some position near the middle of the range. That value has to be right, though. Any middle value will do for room, but it should also be a multiple of the list size, so the first visible row is the first goods item, as it is today. A caller working this out alone has to repeat the modulo reasoning that already lives inline in `onBindViewHolder`. That is the awkward part: the mapping from adapter position to data index is private knowledge of the adapter, yet both the start position and anything the caller does with positions depend on it.

So I want the adapter to own three things. First, `getRealCount`, which returns the number of distinct goods whatever the mode. Second, `getRealPosition(int)`, which folds an adapter position into a data index. Third, `getLoopStartPosition`, which returns the position a looping list should start at. `onBindViewHolder` will call `getRealPosition` instead of doing the modulo itself, so the binding and the public helper cannot drift apart.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. With 3 items the remainder is 0, so the start is 1073741823, and binding that position gives index 1073741823 % 3 = 0. With 4 items the remainder is 3, so the start is 1073741820, which also binds index 0. Either way there are about a billion positions in each direction, far more than anyone will swipe. In plain mode, or with an empty list, the method returns 0. That matches what `getItemCount` reports there: a plain list has no spare range, and an empty list has nothing to start on.

I considered making `setType` scroll the list or call a notify method itself. The adapter does not hold the RecyclerView, though, and the existing contract of `setType` is explicitly that it only stores the mode. Changing that would alter what the home screen gets today. Keeping the start position as a value the caller asks for after attaching the adapter leaves current behaviour untouched. The caller decides when to `scrollToPosition`.

For `getRealPosition` the edge cases are an empty list and a negative position. With an empty list the modulo would divide by zero, so it returns `RecyclerView.NO_POSITION`, and the RecyclerView class is already imported. A negative input, for example `NO_POSITION` passed straight through from a holder's `getAdapterPosition`, would give a negative remainder in Java. So it also returns `NO_POSITION` for anything below 0. `onBindViewHolder` never sees the empty case, because an empty list reports 0 items. I will reword its comment to say that, instead of the old line about the division never being reached. For any valid position the result equals the old inline expression. For example, position 7 with 3 items still binds index 1, and in plain mode every position below the size maps to itself. Binding behaviour is therefore identical.

The comments need to follow. The class header says `getItemCount` and `onBindViewHolder` make the wrap-around work. It should also point at the start position, because without it the wrap-around only works forwards. The `setType` Javadoc will tell callers to scroll to the loop start after attaching the adapter. The comment in `getItemCount` that promises scrolling "as if endless" will say that starting from 0 leaves nothing before the first item. No names change: `setType`, `getItemCount`, the holder and `AdapterListener` stay as they are, so the home screen's two lines compile and behave as before.

A test should pin down a few things. `getLoopStartPosition` is 0 for `type` 0 and for an empty list in loop mode. For sizes such as 1, 3 and 4 in loop mode it is below `getItemCount()`, and `getRealPosition` of it is 0. `getRealPosition` returns `NO_POSITION` for an empty list and for -1, and returns `position % size` otherwise, for example 7 with 3 items giving 1. `getRealCount` equals the list size in both modes, while `getItemCount` still returns `Integer.MAX_VALUE` in loop mode with a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds seckill goods into a RecyclerView, either as a plain list or as an endlessly repeating
- * one, depending on type. getItemCount and onBindViewHolder together make the wrap-around work.
+ * one, depending on type. getItemCount and onBindViewHolder together make the wrap-around work,
+ * and getLoopStartPosition gives callers a place to start so the loop can scroll both ways.
  * Each row shows shop name, rounded price with a yuan sign, a rounded image and the goods title.
  * Tapping a row opens ShopNewActivity for that shop and goods.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Only stores the mode and calls no notify method, so the item count the RecyclerView sees
-     * changes only when the list is next refreshed.
+     * changes only when the list is next refreshed. In loop mode, scroll the RecyclerView to
+     * getLoopStartPosition() after attaching the adapter so the list can also move backwards.
      */
     public void setType(int type) {
         this.type = type;
@@ -52,11 +54,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The modulo folds any adapter position back into the list. For example, with 3 items,
-        // position 7 binds item 1. In plain mode the position is always below size, so the index
-        // equals the position. An empty list reports 0 items, so this division by size is never
-        // reached.
-        int indexPosition = position % dataList.size();
+        // getRealPosition folds any adapter position back into the list. For example, with 3
+        // items, position 7 binds item 1. In plain mode the position is always below size, so the
+        // index equals the position. An empty list reports 0 items, so NO_POSITION never reaches
+        // this bind.
+        int indexPosition = getRealPosition(position);
         holder.bindData(context, dataList.get(indexPosition), indexPosition);
     }
 
@@ -66,9 +68,42 @@
             return dataList.size();
         } else {
             // A near-unbounded count lets the list scroll as if endless while only size distinct
-            // items exist.
+            // items exist. Starting at position 0 leaves nothing before the first item, so
+            // callers should start at getLoopStartPosition().
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Number of distinct goods, regardless of the display mode.
+     */
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. For example, with 3 items,
+     * position 7 maps to index 1. Returns RecyclerView.NO_POSITION for an empty list or a
+     * negative position.
+     */
+    public int getRealPosition(int position) {
+        if (dataList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % dataList.size();
+    }
+
+    /**
+     * Adapter position a looping list should start at: near the middle of the range and aligned
+     * so that it binds the first item, leaving room to scroll in both directions. Plain lists
+     * and empty lists start at 0.
+     */
+    public int getLoopStartPosition() {
+        if (type == 0 || dataList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
